The large folder icon size dialog gives people little to orient by. It never says which size is in use once the picker has moved, it offers no way back to the default, and a recreation such as a screen rotation seeds the picker from storage again, so an unapplied choice is probably lost.

Please show the size in use, add a "Default" button that puts the picker on Medium without saving or closing, and keep an unapplied choice across recreation. A stored number outside the three sizes should count as Medium. What Apply stores must stay the same.

The dialog treats the picker as the only place where a size appears. On creation it reads the stored property, puts that number into the picker and builds an alert with a title, the inflated view, an apply button and a cancel button. From the first scroll on, nothing the code sets up names the size in force, and nothing anywhere tells the user that Medium is the default.

The recreation gap follows from how the picker is seeded. onCreateDialog receives savedInstanceState but does not use it, and init always assigns getCurrentValue() to the picker. When the activity is rebuilt, the new dialog therefore starts from storage. The picker widget might restore a position of its own afterwards, but that has to be checked, and the dialog should not depend on it.

Take a stored 0 with the user scrolled to Large, position 2, when the screen rotates. Under the present lines the rebuilt picker is assigned 0, so it reads Small and pressing Apply at that point would store 0. With the new lines the 2 goes into the saved state and comes back as the seed, so the picker reads Large while the message above it says "In use: Small". Storage still holds 0 until Apply.

That example is also why I treat the three wishes as one piece of work. Once an unapplied position survives a recreation, the rebuilt picker no longer reveals what is stored, so the dialog has to say it separately. The same goes for a jump to the default: it is a pending choice like any other, and it would be odd if a rotation undid it.

For the size in use I choose the alert's own message, because the builder already provides it and the layout resource can stay as it is. The text is computed once, when the dialog is built. That is enough, since the stored size only changes from here through Apply, and Apply ends the dialog according to its description. Whether the message sits well above the picker on a small screen in landscape needs a look on a device.

The default needs more care. An alert dialog closes itself after any of its buttons is clicked, whatever the listener does, so an ordinary neutral button would move the picker and vanish in the same moment. I register the neutral button with no listener and replace the click listener on the button view in onStart, after super.onStart() has shown the dialog. Before that the button view does not exist yet, so onCreateDialog is too early for it.

Letting the button store Medium right away would be shorter, but then one button would save without Apply while the picker still needs it. Cancel would also stop being a full way out. Moving only the picker keeps a single place where a size is written, and a user who presses "Default" by mistake can still cancel.

The picker can also be in edit-text mode when the button is pressed. resetToDefault first calls onImeActionDone, the handler the picker uses when typing ends, and only then assigns the default position. The order matters: if leaving that mode commits half-typed text, the default is set after it and wins.

Three label constants and a separate default number now have to serve the picker, the message and the button, and nothing ties label and number together except the order of an array. I replace them with a small private enum, IconSize, that carries the label and uses its ordinal as the picker position and the stored number. The order Small, Medium, Large matches the array that exists today, so 0, 1 and 2 keep their meaning in saved data. A comment on the enum says that the order is part of the stored format.

Finding a label for a stored number raises a question the present code does not ask. getCurrentValue falls back to 1 only when the sub-item is missing or of another type. Any other number goes to the picker unchecked, although its range ends at 2. With a stored 7, the present lines assign 7 to the picker, and what it then shows is up to the widget. The new lookup finds no matching step and returns Medium, so the message reads "In use: Medium" and the picker is assigned 1.

Opening the dialog with such a value writes nothing. The 7 stays in storage until the user presses Apply, and then the picked position replaces it. I prefer Medium over clamping 7 down to 2, because an unknown number says nothing about wanting a large icon, and the missing sub-item already leads to Medium.

Saving the position must not assume that the picker exists. The framework can ask a fragment for its state before the dialog has been built, and numberPicker is a lateinit property, so onSaveInstanceState checks that it is initialised first. On the way back, init looks for the key before reading it, because a bundle without it would yield 0 and silently turn into Small. Without the key, the stored size is the seed, just as on a first opening.

Apply keeps its conversion of the picker value to a number; I only move it into pickedPosition so that saving the state and applying read the picker in the same way. One limit remains: a recreated fragment is a new instance, so whoever registers the result callback probably has to register it again to hear about a later Apply. That is already so today and belongs on the host's side. The header comment does need correcting, because it says that any button other than Apply only dismisses the dialog.

A test should pin down the stored numbers first: picking each label and applying stores 0, 1 and 2 for Small, Medium and Large. Next, "Default" from Large leaves the dialog open, puts the picker on 1 and leaves the property untouched, and Cancel after it stores nothing. Recreating the fragment with an unapplied position should bring back both that position and a message that names the stored size. A missing sub-item and a stored 7 should both open on Medium.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog fragment with a three-step picker for the large folder icon size and stores the
  * chosen step through the plug-in property data source. onCreateDialog inflates the layout, sets
- * up the picker and seeds it from the stored property. Apply writes the picker position back into
- * that same property object, saves it and reports the number to the callback registered with
- * setResultCallback. Cancel or any other button only dismisses the dialog.
+ * up the picker and seeds it from the stored property, or from the unapplied position when the
+ * dialog is recreated. The message names the size in use. Apply writes the picker position back
+ * into that same property object, saves it and reports the number to the callback registered with
+ * setResultCallback. Default only moves the picker to the default size and keeps the dialog open.
+ * Cancel only dismisses the dialog.
  */
 package com.samsung.android.app.fentavex.v2.ui.folder
 
@@ -45,13 +47,17 @@
             LayoutInflater.from(context).inflate(
                 com.samsung.android.app.fentavex.R.layout.large_folder_icon_size_dialog, null
             )
-        init(view)
+        val currentSize = getCurrentValue()
+        init(view, currentSize, savedInstanceState)
 
         return AlertDialog.Builder(activity)
             .setTitle(dialogTitle)
+            .setMessage("$SIZE_IN_USE_PREFIX${currentSize.label}")
             .setView(view)
             .setPositiveButton(com.samsung.android.app.fentavex.R.string.apply, this)
             .setNegativeButton(android.R.string.cancel, this)
+            // The click listener is set in onStart, so that the button does not close the dialog.
+            .setNeutralButton(DEFAULT_BUTTON_LABEL, null)
             .create()
     }
 
@@ -63,6 +69,19 @@
         if (dialog != null && dialog.window != null) {
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // A listener given to the builder would always be followed by a dismiss. The button view
+        // exists once the dialog is shown, and its own listener leaves the dialog open.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            resetToDefault()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before onCreateDialog has assigned the picker.
+        if (::numberPicker.isInitialized) {
+            outState.putInt(KEY_PICKED_POSITION, pickedPosition())
+        }
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -88,20 +107,23 @@
         }
     }
 
-    private fun init(view: View) {
+    private fun init(view: View, currentSize: IconSize, savedInstanceState: Bundle?) {
+        // Without the key there is no unapplied choice, and the size in use is shown.
+        val unappliedPosition = savedInstanceState
+            ?.takeIf { state -> state.containsKey(KEY_PICKED_POSITION) }
+            ?.getInt(KEY_PICKED_POSITION)
+
         (view.findViewById<View>(com.samsung.android.app.fentavex.R.id.folder_size_picker) as Picker).also {
             it.setImeActionChangeListener(this)
             initPicker(it)
-            // initPicker must run first, so the range is already 0 to 2 before the stored value is
-            // set.
-            it.value = getCurrentValue()
+            // initPicker must run first, so the range is already 0 to 2 before the value is set.
+            it.value = unappliedPosition ?: currentSize.ordinal
             numberPicker = it
         }
     }
 
     private fun initPicker(picker: Picker?) {
-        val values =
-            arrayOf(DEFAULT_LARGE_FOLDER_ICON_SIZE_SMALL, DEFAULT_LARGE_FOLDER_ICON_SIZE_MEDIUM, DEFAULT_LARGE_FOLDER_ICON_SIZE_LARGE)
+        val values = IconSize.values().map { it.label }.toTypedArray()
 
         // Positions 0, 1 and 2 show Small, Medium and Large, and the stored value is the position
         // itself.
@@ -109,19 +131,30 @@
         picker?.displayedValues = values
     }
 
-    private fun getCurrentValue(): Int {
+    private fun getCurrentValue(): IconSize {
         propertyDataSource.get(largeStyleProperty)
 
         // If the property has no icon size sub-item, or the sub-item is of another type, the
-        // result is null and medium (1) is used.
+        // result is null. Null and numbers outside the three steps both give the default size.
         val retval = (largeStyleProperty.findSubItem(HomePlugin.Property.LargeFolderStyle.LargeFolderIconSize::class.qualifiedName) as? HomePlugin.Property.LargeFolderStyle.LargeFolderIconSize)?.int
-        return retval ?: DEFAULT_LARGE_FOLDER_ICON_SIZE
+        return IconSize.fromPosition(retval)
+    }
+
+    private fun pickedPosition(): Int = numberPicker.value.toString().toInt()
+
+    /**
+     * Only moves the picker. Nothing is stored until Apply.
+     */
+    private fun resetToDefault() {
+        // Leaves edit-text mode first, so that typed text cannot replace the default afterwards.
+        onImeActionDone()
+        numberPicker.value = IconSize.DEFAULT.ordinal
     }
 
     private fun changeFolderIconSize() {
         if (context == null) return
         // The picker position, 0 to 2, is what gets saved and passed to the callback.
-        val value: Int = numberPicker.value.toString().toInt()
+        val value = pickedPosition()
         Log.i(TAG, "apply large folder icon size, $value")
         (largeStyleProperty.findSubItem(HomePlugin.Property.LargeFolderStyle.LargeFolderIconSize::class.qualifiedName) as? HomePlugin.Property.LargeFolderStyle.LargeFolderIconSize)?.let {
             it.value = value
@@ -130,14 +163,30 @@
         }
     }
 
+    /**
+     * The steps of the picker. The ordinal is both the picker position and the stored number
+     * (0:small, 1(default):medium, 2:large), so the order must not change.
+     */
+    private enum class IconSize(val label: String) {
+        SMALL("Small"),
+        MEDIUM("Medium"),
+        LARGE("Large");
+
+        companion object {
+            val DEFAULT = MEDIUM
+
+            fun fromPosition(position: Int?): IconSize =
+                values().firstOrNull { it.ordinal == position } ?: DEFAULT
+        }
+    }
+
     companion object {
 
         private const val TAG = "LargeFolderIconSizeDialog"
-        private const val DEFAULT_LARGE_FOLDER_ICON_SIZE = 1 // 0:small, 1(default):medium, 2:large
-
-        private const val DEFAULT_LARGE_FOLDER_ICON_SIZE_SMALL = "Small"
-        private const val DEFAULT_LARGE_FOLDER_ICON_SIZE_MEDIUM = "Medium"
-        private const val DEFAULT_LARGE_FOLDER_ICON_SIZE_LARGE = "Large"
+        private const val KEY_PICKED_POSITION = "picked_position"
+
+        private const val SIZE_IN_USE_PREFIX = "In use: "
+        private const val DEFAULT_BUTTON_LABEL = "Default"
 
         fun newInstance() =
             LargeFolderIconSizeDialog().apply {
